The list's tap handler decides which event to post for the chosen flight inside an anonymous listener in onCreateView. Both branches look up the row and post separately. The rule for the two legs should live in one readable place, with unchanged bus events.

Today the item-click listener branches on `mViewModel.isBackTrip`. Each branch calls `data.get(position)` and `Bus.getDefault().post(...)` itself. The return leg posts the bare row, and the outbound leg wraps it in a `FlightModel` through `departModel` first. So the one real decision, which object stands for the chosen flight on each leg, is mixed with the row lookup and the posting. All of it sits in an anonymous class nested in view setup. A reader has to scan both branches to see that they differ only in the wrapping.

I want the listener to resolve the tapped row once and pass it to a small private method. That method picks the event for the current leg and posts it once. The explanatory comment about telling the legs apart by type moves with the logic, so it stays true. I considered keeping the if/else in place and hoisting only `data.get(position)` into a local. That still leaves two post calls and keeps the leg rule buried in `onCreateView`. A separate method also gives the scroll and click wiring a cleaner shape.

The event still goes out with the same runtime object as before. The bus most likely dispatches by the event's runtime class, so subscribers still see a `FlightListModel` for the return leg and a `FlightModel` for the outbound leg. That should be checked against the bus library. `isBackTrip` is still read at click time, not when the listener is built, so a view model whose leg changes after `onCreateView` behaves as now. Callers of the fragment's public methods are not affected, because nothing public changes. A test should tap a row on each leg and assert the posted object's class and, for the outbound leg, its `departModel`.

For example, tapping position 2 on the return leg posts `data.get(2)` itself today, and it does the same afterwards. On the outbound leg it posts a fresh `FlightModel` whose `departModel` is `data.get(2)`, before and after. The only differences are that the row is fetched once and posted once instead of inside each branch.

@@ -82,15 +82,7 @@
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // The return leg posts the bare FlightListModel, while the outbound leg wraps it
-                // in a FlightModel, so bus subscribers can tell the legs apart by type.
-                if (mViewModel.isBackTrip) {
-                    Bus.getDefault().post(data.get(position));
-                } else {
-                    FlightModel model = new FlightModel();
-                    model.departModel = data.get(position);
-                    Bus.getDefault().post(model);
-                }
+                postChosenFlight(data.get(position));
             }
         });
         listView.setOnScrollListener(new AbsListView.OnScrollListener() {
@@ -163,6 +155,20 @@
     }
 
     /**
+     * Posts the tapped flight. The return leg posts the bare FlightListModel, while the outbound
+     * leg wraps it in a FlightModel, so bus subscribers can tell the legs apart by type.
+     */
+    private void postChosenFlight(FlightListModel flight) {
+        Object event = flight;
+        if (!mViewModel.isBackTrip) {
+            FlightModel model = new FlightModel();
+            model.departModel = flight;
+            event = model;
+        }
+        Bus.getDefault().post(event);
+    }
+
+    /**
      * Empties only the shown rows; the view model's flights stay, so refresh brings them back.
      */
     public void clearData() {
